In the cross-reference picker, the order of the ticked words is the order in which they appear in the reference: the preview shows it and Apply hands it to the word dialog. There is no way to change that order except unticking and re-ticking words one by one. Worse, "check all" re-ticks words that are already ticked, which silently pushes them into title order. Users need to see the ticked words in reference order and move a word up, down, to the first place or to the last, from the show menu or from the keyboard. Check-all should leave existing ticks where they are.

Today the picker keeps the ticks in checkedIds, a list in tick order. setChecked always removes an ID and then appends it when it is ticked, so a word's place is simply when it was last ticked. updateState builds the preview from checkedIds in that order, and apply passes a copy of the same list to setNewWordCRIDs. In effect the reference order is an accident of clicking. The table never shows it either: filterTable walks itemKeys, which is in title order, in every show mode, including "show checked".

Take three referenced words with IDs A, B and C, titled Alpha, Beta and Gamma, and checkedIds [A, B, C]. To make Beta come first, the user has to untick Alpha and tick it again, which gives [B, C, A], and then do the same for Gamma to get [B, A, C]. Every step changes the preview in ways that are hard to follow. With the new behaviour the user selects Beta, presses Alt+Up or chooses "Move up", and checkedIds becomes [B, A, C] at once. The preview then reads Beta, Alpha, Gamma.

checkAll has a second, quieter fault. It calls setChecked(id, true) for every shown row, and setChecked removes and re-appends even when the word is already ticked. Suppose checkedIds is [C, A] and all three words are shown in title order A, B, C. Check-all then produces [C, A], then [C, A, B], then [A, B, C]. The user had chosen to put C first, and that choice is lost. Once order can be edited on purpose, losing it this way is not acceptable. checkAll will only touch rows whose tick actually changes. In the same example it skips A, appends B and skips C, which leaves [C, A, B]. Unchecking all behaves exactly as before, because removing an ID has no order to keep.

To show the order I am adding a fourth show mode next to SHOW_ALL, SHOW_CHECKED and SHOW_UNCHECKED. In that mode filterTable walks the ticked IDs in reference order, not itemKeys. Reordering the tick column's contents or adding a position column would look tempting, but the tick column holds Booleans drawn by ColoredCellRenderer, and the hidden ID column at ID_COLUMN has to stay where it is. A separate mode keeps the three-column model untouched. I move the choice of source list into a small helper. It returns itemKeys for the existing modes, so their rows and order stay exactly as they are. For the new mode it returns the ticked IDs that are also in itemKeys. A ticked ID that is not offered, such as a locked one passed in through crIds, still counts in the status line and the preview. It just never becomes a row, which matches the other modes and avoids a null title reaching the search test.

The moves act on the selected row. One method takes a direction and a flag that means "all the way". It finds the selected word's index in checkedIds and returns without doing anything when the word is not ticked or is already at that end. Otherwise it removes the word and reinserts it at the target index. For a single step that is a swap with the neighbour; for all the way it is index 0 or the last index. The method then switches to the reference-order view, rebuilds, and selects and scrolls to the moved word. The user can then press the same key again to keep moving it, because the word is selected again after the rebuild drops the old model along with its selection.

The move goes by positions in checkedIds, not by visible rows, because checkedIds is the real reference. This has one consequence. Under a search, or with a ticked ID that is not offered, the neighbour that gets swapped may not be visible in the table. The preview still shows the true result, and that is where the reference is read, so I accept this instead of inventing a second, view-based order that apply would then have to merge back.

For the keyboard, the table gets Alt+Up, Alt+Down, Alt+Home and Alt+End as WHEN_FOCUSED actions. The plain arrows keep their usual job of moving the selection. That matters, because a mouse press on a row toggles its tick through handleMousePressed and toggleRow, so selecting with the mouse is not neutral. The natural flow is to tick a word, which lands at the end of the order with its row selected, and then move it up. I give each menu item and its key one shared ActionListener, built in a single helper, so the two paths cannot drift apart. I do not set the items' accelerators as well, because a popup's accelerator bindings and the table's own binding could both fire while the popup is open.

The popup gets the new show item after the three existing ones, then a separator, then the four move items. A PopupMenuListener enables each move item only when the selected word is ticked and can actually move that way. The existing show items react to mouse presses through the package's listener classes. I use plain ActionListeners in the class for the new items, because they only call private methods, and this keeps the feature in one place without adding more bridge methods.

toggleRow needs one adjustment. In the reference-order view, re-ticking a word that was just unticked sends it to the end of checkedIds, but the in-place cell update would leave its row where it was and so show a false position. In that view, and only when the result is a tick, the table is rebuilt and the word reselected. An untick still updates the cell in place and the row stays until the next rebuild, so a misclick can be undone just as in the other modes.

The new menu texts need bundle keys that the resource files probably do not contain yet. getString would throw on a missing key and stop the dialog from opening. A small lookup therefore uses the bundle text when the key exists and an English fallback otherwise. Translations can be added later without touching the code.

Some comments have to change with this: the one on the show-mode constants, the one on checkedIds, which now describes a reference order that moves can change, the preview comment in updateState, and the note in toggleRow. handleOpened can stay as it is. The dialog still opens in SHOW_ALL with no search, so its itemKeys index is still a valid row. findButtonActionPerformed still resets the mode to SHOW_ALL, which also leaves the reference-order view, and its comment already says so.

For tests, I would pin down these cases. Moving the middle of [A, B, C] up gives [B, A, C] and down gives [A, C, B]. Move-first on C gives [C, A, B]. Move-last on the last word and move-up on the first word change nothing. A move with an unticked or no selection changes nothing. Check-all over [C, A] with A, B and C shown gives [C, A, B]. The reference-order view lists ticked offered words in checkedIds order and leaves out ticked locked IDs. apply passes the reordered list to setNewWordCRIDs.

@@ -19,6 +19,9 @@
 import com.views.GlobalState;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
@@ -42,6 +45,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableColumn;
 
 import org.jdesktop.swingx.JXTable;
@@ -66,11 +71,12 @@
     private static final int ID_COLUMN = 2;
     /**
      * The show modes are kept in shownItems; filterTable skips a row when the mode disagrees with
-     * that word's tick.
+     * that word's tick. SHOW_ORDER lists the ticked words in reference order instead of title order.
      */
     private static final int SHOW_ALL = 0;
     private static final int SHOW_CHECKED = 1;
     private static final int SHOW_UNCHECKED = 2;
+    private static final int SHOW_ORDER = 3;
 
     private final WordEditDialog wordEditDialog;
     private final String wordTitle;
@@ -100,8 +106,10 @@
      */
     private final ArrayList itemKeys = new ArrayList();
     /**
-     * The ticked IDs in tick order, starting as a copy of crIds. handleOpened scrolls to the first
-     * one, and apply passes a copy of this list to the parent.
+     * The ticked IDs in reference order, starting as a copy of crIds. A newly ticked word goes to
+     * the end, and moveChecked reorders the list on request. This order is the order of the titles
+     * in the preview and in the reference. handleOpened scrolls to the first one, and apply passes
+     * a copy of this list to the parent.
      */
     private final ArrayList checkedIds = new ArrayList();
     /**
@@ -131,6 +139,11 @@
     private javax.swing.JMenuItem showAllItem;
     private javax.swing.JMenuItem showCheckedItem;
     private javax.swing.JMenuItem showUncheckedItem;
+    private javax.swing.JMenuItem showOrderItem;
+    private javax.swing.JMenuItem moveFirstItem;
+    private javax.swing.JMenuItem moveUpItem;
+    private javax.swing.JMenuItem moveDownItem;
+    private javax.swing.JMenuItem moveLastItem;
 
     /**
      * @param parent the word dialog that receives the cross-reference
@@ -226,12 +239,46 @@
         showCheckedItem.addMouseListener(new ViewPressListener(this));
         showUncheckedItem = new JMenuItem(messages.getString("crPicker.showUncheckedItem"));
         showUncheckedItem.addMouseListener(new PanelClickListener(this));
+        showOrderItem = new JMenuItem(text("crPicker.showOrderItem", "Show checked in reference order"));
+        showOrderItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showItems(SHOW_ORDER);
+            }
+        });
+        // Each move item shares its action with an Alt key on the table, so the selected ticked
+        // word can be moved from the menu or from the keyboard.
+        moveFirstItem = createMoveItem("crPicker.moveFirstItem", "Move to first", KeyEvent.VK_HOME, -1, true);
+        moveUpItem = createMoveItem("crPicker.moveUpItem", "Move up", KeyEvent.VK_UP, -1, false);
+        moveDownItem = createMoveItem("crPicker.moveDownItem", "Move down", KeyEvent.VK_DOWN, 1, false);
+        moveLastItem = createMoveItem("crPicker.moveLastItem", "Move to last", KeyEvent.VK_END, 1, true);
         popupMenu.add(checkAllItem);
         popupMenu.add(uncheckAllItem);
         popupMenu.addSeparator();
         popupMenu.add(showAllItem);
         popupMenu.add(showCheckedItem);
         popupMenu.add(showUncheckedItem);
+        popupMenu.add(showOrderItem);
+        popupMenu.addSeparator();
+        popupMenu.add(moveFirstItem);
+        popupMenu.add(moveUpItem);
+        popupMenu.add(moveDownItem);
+        popupMenu.add(moveLastItem);
+        // The move items are enabled only when the selected word is ticked and can move that way.
+        popupMenu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                updateMoveItems();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
 
         // The field starts with the grey hint; onFocusGained and onFocusLost swap the hint for
         // typed text and back.
@@ -304,11 +351,11 @@
         // A fresh model on every call, so rows dropped by the show mode or the search are simply
         // not added.
         TypedTableModel model = new TypedTableModel(this, new Object[0][], new Object[] {"", "", ""});
-        for (Object id : itemKeys) {
+        for (Object id : shownIds()) {
             String title = (String) titlesMap.get(id);
             boolean checked = checkedIds.contains(id);
             // Example: in SHOW_CHECKED mode an unticked word is skipped; in SHOW_UNCHECKED mode a
-            // ticked one is.
+            // ticked one is. In SHOW_ORDER shownIds gives only ticked words, so none is skipped here.
             if (shownItems == SHOW_CHECKED && !checked || shownItems == SHOW_UNCHECKED && checked) {
                 continue;
             }
@@ -351,8 +398,8 @@
             titles.add(titlesMap.get(id));
         }
         // With nothing ticked the preview says there is no reference; otherwise the formatter
-        // builds the word line from its title, its pages, the prefix and the ticked titles in tick
-        // order.
+        // builds the word line from its title, its pages, the prefix and the ticked titles in
+        // reference order.
         previewLabel.setText(checkedIds.isEmpty() ? messages.getString("crPicker.noReference")
                 : referenceFormatter.calculateWordWithCR("", wordTitle, pagesNumbers, prefix, titles));
     }
@@ -370,7 +417,12 @@
         // Touches only the rows currently shown. Example: after searching "ab", check-all ticks
         // just the matching words.
         for (int row = 0; row < itemTable.getRowCount(); row++) {
-            setChecked((String) itemTable.getValueAt(row, ID_COLUMN), checked);
+            String id = (String) itemTable.getValueAt(row, ID_COLUMN);
+            // A word that already has the wanted tick is left alone, so check-all keeps the
+            // reference order of the words ticked before and only appends the new ones.
+            if (checked != checkedIds.contains(id)) {
+                setChecked(id, checked);
+            }
         }
         // The rebuild refreshes the tick column and, in a show-checked or show-unchecked mode,
         // drops rows that no longer fit.
@@ -380,6 +432,91 @@
     private void showItems(int which) {
         shownItems = which;
         filterTable();
+    }
+
+    /**
+     * The IDs filterTable walks: the offered words in title order, or in SHOW_ORDER the ticked ones
+     * in reference order. A ticked ID that is not offered, such as a locked one, still counts in the
+     * reference but never becomes a row.
+     */
+    private ArrayList shownIds() {
+        if (shownItems != SHOW_ORDER) {
+            return itemKeys;
+        }
+        ArrayList ids = new ArrayList();
+        for (Object id : checkedIds) {
+            if (itemKeys.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** The place of the selected row's word in the reference order, or -1 when it is not ticked. */
+    private int selectedCheckedIndex() {
+        int row = itemTable.getSelectedRow();
+        return row < 0 ? -1 : checkedIds.indexOf(itemTable.getValueAt(row, ID_COLUMN));
+    }
+
+    /**
+     * Moves the selected ticked word one place in the reference order, or to its start or end when
+     * allTheWay is set. The move works on checkedIds, so under a search the word may pass a
+     * neighbour that is not shown. The table then shows the reference order with the word
+     * selected, ready for the next move.
+     */
+    private void moveChecked(int direction, boolean allTheWay) {
+        int index = selectedCheckedIndex();
+        if (index < 0) {
+            return;
+        }
+        int target = allTheWay ? (direction < 0 ? 0 : checkedIds.size() - 1) : index + direction;
+        if (target < 0 || target >= checkedIds.size() || target == index) {
+            return;
+        }
+        Object id = checkedIds.remove(index);
+        checkedIds.add(target, id);
+        shownItems = SHOW_ORDER;
+        filterTable();
+        selectId(id);
+    }
+
+    private void selectId(Object id) {
+        for (int row = 0; row < itemTable.getRowCount(); row++) {
+            if (id.equals(itemTable.getValueAt(row, ID_COLUMN))) {
+                itemTable.setRowSelectionInterval(row, row);
+                itemTable.scrollRectToVisible(itemTable.getCellRect(row, 1, true));
+                return;
+            }
+        }
+    }
+
+    private void updateMoveItems() {
+        int index = selectedCheckedIndex();
+        boolean canMoveUp = index > 0;
+        boolean canMoveDown = index >= 0 && index < checkedIds.size() - 1;
+        moveFirstItem.setEnabled(canMoveUp);
+        moveUpItem.setEnabled(canMoveUp);
+        moveDownItem.setEnabled(canMoveDown);
+        moveLastItem.setEnabled(canMoveDown);
+    }
+
+    /** A move menu item whose action also runs on Alt plus keyCode while the table has focus. */
+    private JMenuItem createMoveItem(String key, String fallback, int keyCode, final int direction, final boolean allTheWay) {
+        ActionListener move = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveChecked(direction, allTheWay);
+            }
+        };
+        JMenuItem item = new JMenuItem(text(key, fallback));
+        item.addActionListener(move);
+        itemTable.registerKeyboardAction(move, KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+        return item;
+    }
+
+    /** The bundle text of key, or the given English text while the bundle has no such key. */
+    private static String text(String key, String fallback) {
+        return messages.containsKey(key) ? messages.getString(key) : fallback;
     }
 
     private void toggleRow(MouseEvent e) {
@@ -392,8 +529,16 @@
         String id = (String) itemTable.getValueAt(row, ID_COLUMN);
         boolean checked = !checkedIds.contains(id);
         setChecked(id, checked);
+        if (checked && shownItems == SHOW_ORDER) {
+            // A ticked word goes to the end of the reference order, so in that view the rows are
+            // rebuilt, keeping the word selected, to show where it now stands.
+            filterTable();
+            selectId(id);
+            return;
+        }
         // The cell is updated in place instead of rebuilding, so the scroll position stays. Under
-        // a show mode the row keeps showing until the next filterTable.
+        // a show mode, the reference order included, an unticked row keeps showing until the next
+        // filterTable.
         itemTable.getModel().setValueAt(checked, row, 0);
         updateState();
     }
